The build step that writes public.xml and ids.xml finds values resources by running a regex over the raw text of each values file, and that scan is fragile. A resource inside an XML comment is still counted as present, so public.xml can declare something aapt never sees. An element written as `<item type="dimen" name="ratio">`, or with other attributes between name and type, or with single quotes, is missed or given the wrong type, so it silently loses its committed number. Values files should be read as real XML. A malformed values file should stop the build instead of being half-read.

Today the values branch of the collection loop reads each file in a values directory into a string and runs one pattern over it. The pattern wants an opening tag, whitespace, then `name="..."` in double quotes, and then, only if it follows right after, `type="..."`. Every match goes into `present` as tag/field=name, with the type attribute winning over the tag and the two array tags folded into array. The pattern works for the common case, but it is a text scan and not a reading of the document. Every weakness follows from that.

The first weakness is comments. A line like `<!-- <string name="old_label">Old</string> -->` yields the key string/old_label=old_label, because the scan does not know it is inside a comment. If the committed R.java still holds `old_label`, nameOf finds the key and public.xml gets a public entry for a string that no values file defines. aapt rejects a public declaration without a definition, so leaving an old entry commented out in a values file breaks the build in a way that is hard to trace back.

The second weakness is attribute order and quoting. `<item type="dimen" name="ratio" format="float"/>` gives no match at all: after `<item` the pattern insists on `name=` and finds `type=`. `<item name="ratio" format="float" type="dimen"/>` matches, but the optional type group only looks directly after the name, so the key becomes item/ratio=ratio. In both cases dimen/ratio is missing from `present`. nameOf returns null for the `ratio` constant under `class dimen`, and no public entry is written. aapt then numbers the dimen itself, and code compiled against the committed R.java points at the wrong value. Single-quoted names are missed the same way. None of these fail loudly.

I could keep patching the regex with a comment-stripping pass, a second pattern for type-first order and a quote alternation. Each patch would cover one more spelling, and CDATA, entities and text that happens to look like a tag would still be open. The standard library already has a full XML parser in javax.xml.parsers, and a values file is plain XML. So I build one DocumentBuilder before the directory loop and parse each values file with it. Comments, CDATA, quoting and attribute order then stop mattering, because `getAttribute` returns the value wherever it stands. The file already reads everything eagerly and lets exceptions out of main, so a parse failure surfacing as an exception fits its style. It is also the behaviour I want: a broken values file should stop the build, not lose a number quietly. That is a change a user will notice, so the task names it.

Parsing changes which elements count, so I have to decide that on purpose. The regex matched anywhere in the text. It picked up `<attr>` elements nested in a declare-styleable, and also `<item name="android:windowNoTitle">` inside styles, which only added harmless item/... keys. The new walk looks only at direct children of the root resources element and turns each one with a non-empty name into a key. A declare-styleable adds nothing itself, because styleable constants are skipped when R.java is read. Its attr children do count as attr, since aapt defines R.attr entries from them and the old scan caught them too. `<public>` elements are skipped. The old pattern never matched them because type comes before name there. With order-free reading, a stale public.xml left in the copy would otherwise make its own entries look present. Elements without a name, such as eat-comment, give nothing.

The key format does not change: a type attribute wins over the tag, `.*-array` on the tag becomes array, and the key is tag/field=name with dots turned into underscores in the field part. nameOf and the R.java walk depend on exactly that form, so I keep it in a small helper that also drops empty names. That helper and the walk over children become new static methods beside nameOf. The comments that described the regex groups and the key form move into the new methods' doc comments, because the old ones would no longer describe anything.

Only files ending in .xml are parsed. Before, any file in a values directory was scanned as text, so a stray README there could add junk keys. Now such a file would make the parser throw, and skipping non-XML files keeps it harmless. The non-values branch, which cuts file names at the first dot, is not touched. The header comment gets a short clause saying values files are read as XML, so it stays accurate.

Two examples with the new lines. The commented-out `old_label` produces no key. Its R.java constant gets null from nameOf, and the `name == null` check skips it, so aapt is never told about a resource that does not exist. `<item type="dimen" name="ratio" format="float"/>` becomes the element item with type dimen, so the key is dimen/ratio=ratio. The `ratio` constant under `class dimen` then gets a public entry with its committed number. A style `App.Theme` still gives style/App_Theme=App.Theme, as before.

A test should build a small res tree and an R.java. The tree needs a commented-out string, a type-first item, an item with format between name and type, a single-quoted name, a declare-styleable holding one new attr, and a stray text file in values. The test should check that public.xml has exactly the expected entries with the R.java numbers, that ids.xml is unchanged, and that a malformed values file makes the program fail rather than write output.

@@ -1,5 +1,6 @@
 /*
- * Collects the resources found under RES_DIR, then walks R_JAVA line by line, taking the inner
+ * Collects the resources found under RES_DIR, reading each values file as XML so that comments,
+ * quoting and attribute order do not matter, then walks R_JAVA line by line, taking the inner
  * class it is in as the resource type. It writes one public entry per int constant whose resource
  * is still present, carrying that constant's number. Every id constant is also declared in
  * ids.xml, and styleable constants are skipped.
@@ -11,6 +12,10 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Build step: writes values/public.xml and values/ids.xml into a copy of res/ so that aapt gives
@@ -21,9 +26,9 @@
 	public static void main(String[] args) throws Exception {
 		File res = new File(args[0]);
 		Set<String> present = new HashSet<String>();
-		// Group 1 is the tag, group 2 the name, and group 3 an optional type attribute that
-		// overrides the tag, e.g. an item with type id counts as id.
-		Pattern value = Pattern.compile("<(string-array|integer-array|[a-z]+)\\s+name=\"([^\"]+)\"(?:\\s+type=\"([a-z]+)\")?");
+		// Values files are parsed rather than scanned, so commented-out entries do not count and
+		// name and type may come in any order or quoting. A malformed file stops the build.
+		DocumentBuilder xml = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 		for (File dir : res.listFiles()) {
 			// Qualifiers are dropped, so files in drawable-hdpi count as drawable.
 			String type = dir.getName().split("-")[0];
@@ -34,14 +39,9 @@
 					present.add(type + "/" + f.getName().replaceAll("\\..*$", ""));
 					continue;
 				}
-				Matcher m = value.matcher(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
-				while (m.find()) {
-					// A type attribute wins over the tag, and string-array and integer-array both
-					// become array.
-					String tag = m.group(3) != null ? m.group(3) : m.group(1).replaceAll(".*-array", "array");
-					// The key holds the R field form and, after the equals sign, the name as
-					// written, e.g. style/App_Theme=App.Theme.
-					present.add(tag + "/" + m.group(2).replace('.', '_') + "=" + m.group(2));
+				// Only XML files declare values; anything else here is left alone.
+				if (f.getName().endsWith(".xml")) {
+					collect(present, xml.parse(f).getDocumentElement());
 				}
 			}
 		}
@@ -71,6 +71,45 @@
 	}
 
 	/**
+	 * Adds every resource declared directly under the resources element of a values file. A type
+	 * attribute wins over the tag, and string-array and integer-array both become array. The attrs
+	 * of a declare-styleable count as attr, while the declare-styleable itself, public entries and
+	 * elements without a name add nothing.
+	 */
+	static void collect(Set<String> present, Element resources) {
+		for (Node n = resources.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			Element e = (Element) n;
+			String tag = e.getTagName();
+			if (tag.equals("declare-styleable")) {
+				for (Node a = e.getFirstChild(); a != null; a = a.getNextSibling()) {
+					if (a.getNodeType() == Node.ELEMENT_NODE && ((Element) a).getTagName().equals("attr")) {
+						add(present, "attr", ((Element) a).getAttribute("name"));
+					}
+				}
+				continue;
+			}
+			if (tag.equals("public")) {
+				continue;
+			}
+			String type = e.getAttribute("type");
+			add(present, !type.isEmpty() ? type : tag.replaceAll(".*-array", "array"), e.getAttribute("name"));
+		}
+	}
+
+	/**
+	 * The key holds the R field form and, after the equals sign, the name as written, e.g.
+	 * style/App_Theme=App.Theme. Empty names are ignored.
+	 */
+	static void add(Set<String> present, String type, String name) {
+		if (!name.isEmpty()) {
+			present.add(type + "/" + name.replace('.', '_') + "=" + name);
+		}
+	}
+
+	/**
 	 * Ids come back unchanged without a lookup. Files match the plain key, while values names
 	 * match by prefix and give back the dotted name, e.g. style App_Theme returns App.Theme;
 	 * anything absent gives null.
